After a calculation, the result block on the new-house tax screen goes stale as soon as any input changes. Switching the house type, ticking first purchase or typing another price or area leaves the old amounts and ring on display beside inputs they no longer match. While a result is showing, it should follow all four inputs without another tap on the calculate button. If a field no longer holds a number, the result should disappear, with no prompt, until the next calculation. A lone decimal point should count as a missing number when calculating, not fail.

The screen has four inputs: a unit price, an area, a house type and the first-purchase box. Today only the calculate button turns them into figures. The check listener stores `isChecked` in `isFirstBuy` and stops, and the picker's item listener sets its index, the label and `houseType` and then dismisses itself. The two number fields have watchers built from the `two_decimal_places` string, and nothing in `initData` ties typing to the result.

That is fine before the first calculation, since there is nothing on screen to contradict. Afterwards it misleads. The result block carries no sign of which inputs produced it, so a user who unticks first purchase sees the unticked box and the old deed tax together and can reasonably take one as the consequence of the other. On a screen whose purpose is comparing costs, that is the mistake most worth preventing.

Take the case described in the comment inside `calculate`: a price of 20000, an area of 100, an ordinary residence and a first purchase. It gives a deed tax of 30000 and five amounts adding up to 102500. If the user now types 30000 as the price, the present code keeps showing 30000 of deed tax and 102500 in total until the button is tapped again. With the new behaviour the total price becomes 3000000, the deed tax at the same 1.5% becomes 45000, and the block says so as soon as the last digit is in.

The rule I want is simple: a shown result follows its inputs, and a hidden one stays hidden. I put it in one method, `refreshShownResult`, which returns at once unless `mLlResult` is visible. The picker, the check listener and the typing watcher all call it. None of them needs to know whether a calculation has taken place, and the first calculation still belongs to the button alone.

I use the visibility of the block as the condition, not a separate flag saying that something has been calculated. A flag would be a second record of the same fact, and the two could drift apart, for instance when the view is rebuilt while the fragment object survives. It also covers restored state: if the framework puts back the field text or the tick while the block is still gone, the listeners fire and nothing happens. This relies on the layout starting with the block gone, which the existing check for the first display probably assumes too.

The refresh goes through `calculate` itself, so there is a single place where the amounts are worked out. Pulling the formulas into another method that takes a price and an area is the obvious alternative, but it would move every rate line without making any of them clearer. What `calculate` must not do during a refresh is show its prompts, because a toast on each keystroke that empties a field would be unbearable. So `refreshShownResult` reads both fields first and calls `calculate` only when each yields a number.

That leaves the case where one does not. Somebody who clears the area to type a new one passes through an empty field. Leaving the old figures up would bring back the very staleness I am removing, and treating the empty field as zero would show a result nobody asked for. I hide the block. It comes back on the next tap of the button, which is the same tap the user needs today to see new figures.

I considered letting the block reappear by itself once the field holds a number again. That needs a memory of having been hidden by typing, and the content under the user's finger would jump out and back in during an ordinary correction. Waiting for the button keeps the states down to two.

Live typing also raises a parsing question. At present `calculate` checks only that the raw text is not empty, trims it and hands it to `Double.parseDouble`. A field containing just a decimal point passes that check and then throws a `NumberFormatException`, which nothing there catches. The existing watchers may already rewrite such text, but that would have to be checked, and a refresh that runs on each keystroke should not depend on it. Someone typing .5 goes through exactly that state.

So both fields are read through `readNumber`, which returns null for an empty field or for text that does not parse. For `calculate`, null means the prompt it already shows for an empty field: a price of a single point now brings up 请输入房屋单价 where it used to throw. Input made only of spaces keeps its present meaning. It passes the untrimmed check today and falls back to 0, and `readNumber` returns 0 for it as well.

The typing watcher is one object attached to both fields after the existing ones. It ignores the `Editable` it receives and reads the fields, which matters if `CustomerTextWatcher` trims extra decimals by setting the text again from inside its own callback. In that case our callback may run more than once for a keystroke, but each run sees the text the field holds at that moment, so the last one shows the right figures.

The order inside the two choice listeners matters. `isFirstBuy` and `houseType` have to be assigned before the refresh, or the figures would lag one choice behind. The scroll needs a look too: `showTaxesAndDuesDialog` scrolls only when the block is gone, and a refresh runs only when it is visible, so typing never moves the page. A calculation made after the block has been hidden does scroll again, which is what I want, because the result is appearing anew. The comments that promise otherwise have to be corrected.

The cost is a handful of multiplications and some text updates per keystroke, which is negligible. The ring gets a fresh list of slices each time; if `ShowRateRoundView` animates on new data, it would restart while the user types, and that is worth trying on a device. `TaxesAndDuesActivity` just creates the fragment with its empty constructor and adds it to a list, so nothing changes there.

Tests should pin the transitions. With 20000, 100 and a first purchase calculated, typing 30000 must show a deed tax of 45000 without a tap. Changing the tick or the house type must give the same figures as a tap on the button would. Clearing the area must hide the block without a toast, and typing a number again must leave it hidden until the button is used. Before any calculation, no input may reveal the block. A lone point must lead to the prompt, and a field of spaces must still count as 0.

@@ -3,15 +3,18 @@
  * user, then shows each amount and a ring chart of their shares. onCreateView inflates and binds
  * the view, initData attaches input watchers to the two edit fields, and onClick sends the three
  * tappable controls to the house-type picker, the first-purchase toggle or calculate. The picker
- * and the check listener only update houseType and isFirstBuy, which getDeedTaxRate reads later,
- * so a change shows only after the next calculation. calculate works out the amounts, and
+ * and the check listener update houseType and isFirstBuy, which getDeedTaxRate reads. While a
+ * result is showing, those two choices and any typing in the number fields also go through
+ * refreshShownResult, so the figures follow the inputs. calculate works out the amounts, and
  * showTaxesAndDuesDialog writes them into the result views and the ring view.
  */
 package com.taldetor.zdzf.ui.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +148,24 @@
         // resource.
         mEditUnitPrice.addTextChangedListener(new CustomerTextWatcher(mEditUnitPrice, getString(R.string.two_decimal_places)));
         mEditArea.addTextChangedListener(new CustomerTextWatcher(mEditArea, getString(R.string.two_decimal_places)));
+        // One shared watcher keeps a shown result in step with both fields. The refresh reads the
+        // fields themselves, so it always sees the text they hold at that moment.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownResult();
+            }
+        };
+        mEditUnitPrice.addTextChangedListener(resultWatcher);
+        mEditArea.addTextChangedListener(resultWatcher);
     }
 
 
@@ -170,28 +191,56 @@
     }
 
     /**
+     * 输入变化后刷新已显示的结果
+     * Does nothing while no result is showing, so the first result always comes from the
+     * calculate button.
+     */
+    private void refreshShownResult() {
+        if (mLlResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (readNumber(mEditUnitPrice) == null || readNumber(mEditArea) == null) {
+            // No figures can match the inputs now. The result is hidden without a prompt, because
+            // the user is probably still typing.
+            mLlResult.setVisibility(View.GONE);
+        } else {
+            calculate();
+        }
+    }
+
+    /**
+     * 读取输入框中的数字
+     * @param editText 输入框
+     * @return the typed number, 0 for input made only of spaces, or null when the field is empty
+     * or its text is not a number, such as a lone decimal point
+     */
+    private Double readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 计算购房税费
      */
     private void calculate() {
-        // These emptiness checks use the untrimmed text, so input made only of spaces passes them.
-        // The trimmed string is then empty, and the value falls back to 0 below.
-        if (TextUtils.isEmpty(mEditUnitPrice.getText().toString())) {//房屋单价
+        Double unitPricePrice = readNumber(mEditUnitPrice);//房屋单价
+        Double area = readNumber(mEditArea);//房屋面积
+        if (unitPricePrice == null) {
             PromptUtil.showToast("请输入房屋单价");
-        } else if (TextUtils.isEmpty(mEditArea.getText().toString())) {//房屋面积
+        } else if (area == null) {
             PromptUtil.showToast("请输入房屋面积");
         } else {//计算购房税费
-            String unitPricePriceStr = mEditUnitPrice.getText().toString().trim();//房屋单价
-            Double unitPricePrice = 0d;//房屋单价
-            if (!TextUtils.isEmpty(unitPricePriceStr)) {
-                unitPricePrice = Double.parseDouble(unitPricePriceStr);
-            }
-            String areaStr = mEditArea.getText().toString().trim();//房屋面积
-            Double area = 0d;
-            if (!TextUtils.isEmpty(areaStr)) {
-                area = Double.parseDouble(areaStr);
-            }
-
-
             // Example: a unit price of 20000 and an area of 100 give a total of 2000000. For an
             // ordinary residence bought for the first time, the deed tax rate is 1.5%. That gives
             // a notarial fee of 6000, a deed tax of 30000, an entrustment fee of 6000, a
@@ -219,9 +268,10 @@
      * @param maintainTaxResult    维修基金
      */
     private void showTaxesAndDuesDialog(Double totalPrice, Double notarialFees, Double deedTax, Double entrustHandlingCharge, Double dealHandlingCharge, Double maintainTaxResult) {
-        // Scrolls only while the result block is still hidden, that is on the first calculation.
-        // Later runs update the figures without moving the scroll position.
-        if (mLlResult.getVisibility() == View.GONE) {//第一次显示
+        // Scrolls only while the result block is hidden: on the first calculation, and on one made
+        // after refreshShownResult has hidden the block. Updates of a shown result leave the
+        // scroll position alone.
+        if (mLlResult.getVisibility() == View.GONE) {//结果尚未显示
             mSvParent.smoothScrollTo(0, 500);
         }
         mLlResult.setVisibility(View.VISIBLE);//显示结果
@@ -304,8 +354,9 @@
 
     @OnCheckedChanged(R.id.check_is_first_buy)
     void onCheckedChanged(boolean isChecked) {
-        // The value is only stored here; the new rate takes effect the next time calculate runs.
+        // Stored first, because the refresh reads it to choose the deed tax rate.
         isFirstBuy = isChecked;
+        refreshShownResult();
     }
 
     @Override
@@ -329,10 +380,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             NBSEventTraceEngine.onItemClickEnter(view, position, this);
                             // Keeps the picker's selected index, the shown label and houseType in
-                            // step. The new houseType is used at the next calculation.
+                            // step. The refresh comes after them, so a shown result uses the new
+                            // houseType at once.
                             houseTypeWindow.setIndex(position);
                             mTvHouseType.setText(houseTypes[position]);
                             houseType = position;
+                            refreshShownResult();
                             houseTypeWindow.dismiss();
                             NBSEventTraceEngine.onItemClickExit();
                         }
